The "more functions" grid hides menu entries whenever a saved order exists. The saved order only names the entries the user had when they arranged the grid. Any entry it does not name, such as a function enabled for the user later, vanishes from the screen and cannot be opened here. Reordering also overwrites the received menu list, so a later re-sort only works with the leftovers. A code saved twice shows the same entry twice. The saved order should only decide which entries come first. Every received entry should appear exactly once.

Today initList strips the brackets from the saved value and splits it on ", ". For each code it walks functionList and copies the first entry whose getStrType matches into a fresh functionChangeList. It then assigns functionChangeList back to functionList. The grid adapter is built from functionChangeList whenever that field is non-null.

The first problem is that only named entries survive. An entry whose code is missing from the saved value is never added to functionChangeList, so it is not in the adapter's list and the user cannot tap it. The method's own doc states this outright: "entries not named are left out". For a screen whose only job is to show the user's functions, that is a real loss. The saved order is written at one moment. The menu list arrives from the login data each time, and it can hold entries the saved value has never heard of.

The second problem is the assignment functionList = functionChangeList. After the first call, the received list is gone and only the filtered subset is left. The adapter calls initList again with the "strTypes" preference after the user saves a new arrangement. That second call matches against the already-shrunken list, so anything dropped the first time can never come back during this screen's life. The alias has another likely effect. While the adapter lets the user move items, it probably rearranges the list it was given, and that list is then also functionList. So the "received" list is not even stable in order.

The third problem is duplicates. The inner loop breaks at the first match but does not remember which entries it has already placed. If the saved value names a code twice, the same HomeMenuBean is added twice and the grid shows two identical tiles.

Two examples make this concrete. Suppose the received list has codes 01, 02, 03 and 05, and the saved value is "[02, 01]". Today the grid shows 02 and 01 and nothing else, and functionList becomes that two-item list. A later call with "[01, 02]" gives 01 and 02, and 03 and 05 are still missing. After the change, the first call gives 02, 01, 03, 05, and the later call gives 01, 02, 03, 05. With a saved value of "[02, 02, 01]" against the same received list, today's code yields 02, 02, 01. The new code yields 02, 01, 03, 05.

I move the matching into a helper, orderBySavedTypes, which builds a new list from functionList without touching it. It keeps a boolean array, one flag per received position, to record what has been placed. First it walks the saved codes in order. For each code it takes the first received entry with that code that is not placed yet, then marks it. Then it makes a second pass over functionList and appends every unplaced entry in received order. Each received entry therefore lands exactly once. Named entries come first in the saved order, and the rest follow as they arrived.

I track positions instead of calling contains on the result list. Whether HomeMenuBean overrides equals is something I would still have to check. Positional flags do not depend on it, and they also behave sensibly if two received entries ever share a code. Saved twice, both get placed in turn. Saved once, the second one is appended at the end.

Unnamed entries go at the end, not the front, because the saved value expresses what the user wanted near the top. A new function slipping in after the user's arrangement disturbs that arrangement least. Keeping received order among the leftovers is the only ordering I can justify without inventing a new rule.

The code also suggests a different fix: keep dropping unnamed entries and instead make sure the saved value always lists everything. That would depend on whoever writes the preference, and it still could not cover entries that appear after the save. Fixing the merge where the list is rebuilt covers both cases, and it needs no change to the stored string.

I leave the parsing untouched. I still take the substring between the first and last character, split on ", ", and log the stripped value as before, so the stored format stays exactly as it is. The blank case also stays as it is. If strTypes is blank, functionChangeList is not touched and the adapter gets either the last applied order or the received list. The adapter calls initList with the "strType" key too, and I do not want that call to behave differently. The one thing that does change is that functionList is no longer overwritten. In the blank case before any order was applied, it is still the received list, as before. After an order has been applied, the blank case uses functionChangeList anyway, because that field is non-null.

The adapter-selection branch stays the same. Its comment becomes partly false, though: functionChangeList is now non-null once an order has been applied, and it holds every received entry, not just the named ones. I rewrite that comment. I also rewrite the initList doc, which today promises that unnamed entries are left out. The new doc says where they go, that a repeated code places its entry once, and that the received list is kept as it came. The field comments get a note too: functionList keeps the received menu, and functionChangeList is the full reordered copy. Otherwise the next reader will expect the old aliasing.

One edge case is that a non-blank value still needs functionList to be set. The helper sizes its flag array from functionList, just as the old loop read functionList.size(), so nothing new fails there and the doc keeps that condition. Another is a saved value whose codes match nothing. Then every entry lands through the second pass in received order, where today the grid would be empty. An empty received list gives an empty grid in both versions.

A test should pin these down. A received list of four codes with a saved value naming two of them must yield all four, named ones first. A second initList call with a different order must still see all four, which proves the received list is intact. A repeated code must produce a single tile. A saved code with no matching entry must be skipped without shifting anything else. Finally, a blank value after an applied order must keep showing that order.

@@ -42,8 +42,10 @@
     private MyGridview myGridview;
     private MoreFunctions_GVAdapter adapter;
     private LoginBean.HomeMenuBean homeMenuBean;
+    // The menu list as received; initList never reorders or shortens it, so every call orders the full menu.
     private ArrayList<LoginBean.HomeMenuBean> functionList;
-    private ArrayList<LoginBean.HomeMenuBean> functionChangeList;    // 根据用户自己设置重新排列
+    // 根据用户自己设置重新排列: every received entry, the ones named by the saved order first.
+    private ArrayList<LoginBean.HomeMenuBean> functionChangeList;
     private String headTitle;
     private LoginBean loginBean;
 
@@ -71,35 +73,55 @@
 
     /**
      * Expects a bracketed list of codes separated by comma and space: "[02, 01]" becomes "02, 01",
-     * which splits into "02" and "01", giving the matching entries in that order. Codes with no
-     * matching entry are skipped, and entries not named are left out. A non-blank value needs
-     * functionList to be set.
+     * which splits into "02" and "01". The entries named there come first, in that order; codes with
+     * no matching entry are skipped, and a code named twice places its entry only once. Entries the
+     * saved value does not name, such as menu entries added after the order was saved, follow in the
+     * order they were received, so no entry is left out of the grid. The received list itself is
+     * kept as it came. A non-blank value needs functionList to be set; a blank value leaves the grid
+     * on the order applied last, or on the received list if no order has been applied yet.
      */
     public void initList(String strTypes) {
         if (GIStringUtil.isNotBlank(strTypes)) {
             strTypes = strTypes.substring(1, strTypes.length() - 1);
             GILogUtil.log_i("___________________________________________" + strTypes);
             List list = Arrays.asList(strTypes.split(", "));
-            functionChangeList = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                String strType = (String) list.get(j);
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (strType.equals(functionList.get(i).getStrType())) {
-                        functionChangeList.add(functionList.get(i));
-                        break;
-                    }
-                }
-            }
-            functionList = functionChangeList;
-        }
-        // functionChangeList is non-null only when a saved order was applied; otherwise the grid
-        // shows the menu list as it was received.
+            functionChangeList = orderBySavedTypes(list);
+        }
+        // functionChangeList is non-null once a saved order has been applied, and it then holds every
+        // received entry, named ones first; otherwise the grid shows the menu list as it was received.
         if (functionChangeList != null) {
             adapter = new MoreFunctions_GVAdapter(activity, functionChangeList);
         } else {
             adapter = new MoreFunctions_GVAdapter(activity, functionList);
         }
         myGridview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid list from the received entries without changing functionList: first the
+     * entries named by the saved codes, in the saved order, then every entry not placed yet, in the
+     * received order. Each received entry appears exactly once.
+     */
+    private ArrayList<LoginBean.HomeMenuBean> orderBySavedTypes(List savedTypes) {
+        ArrayList<LoginBean.HomeMenuBean> orderedList = new ArrayList<>();
+        boolean[] placed = new boolean[functionList.size()];
+        for (int j = 0; j < savedTypes.size(); j++) {
+            String strType = (String) savedTypes.get(j);
+            for (int i = 0; i < functionList.size(); i++) {
+                if (!placed[i] && strType.equals(functionList.get(i).getStrType())) {
+                    orderedList.add(functionList.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        // Entries the saved order does not name keep their received order after the named ones.
+        for (int i = 0; i < functionList.size(); i++) {
+            if (!placed[i]) {
+                orderedList.add(functionList.get(i));
+            }
+        }
+        return orderedList;
     }
 
     @Override
